The rectangle grid always starts with every cell white, and the only way to shade a cell is for the learner to tap it. A grid that should show a given fraction, for example 4 of 6 cells already shaded, cannot be built. Such a grid also stays tappable, so the learner can change the example and trigger the correctness callback. The grid should accept a number of cells to shade in advance, keep that shading when the grid is rebuilt, and optionally ignore presses entirely so it works as a fixed illustration.

Right now the grid's cells exist only inside dataSource, and dataSource is filled by initDataSource, which onLayout calls the first time the view is laid out and again whenever the size or the cell count changes. Each new recModel gets paintColor "#ffffff" and the default mask of 0. The only code that ever sets mask to 1 is the ACTION_DOWN branch of MyTouch. So a caller has no way to put a grid on screen with some cells already shaded. There is a second obstacle: before the first layout the list is empty, so a caller could not reach the cells even through the package-visible fields.

Some screens in the app build grids that only get setHorNum and setVerNum, with no numerator and no callback. Those look like illustration grids, probably meant to show a fraction beside the exercise grid. As things stand they appear blank and still toggle under the finger. For them to be useful, two things are missing: a preset number of shaded cells, and a way to stop presses from changing them.

I want to keep the preset as a plain count and not a list of cell indices. The fraction exercises think in "so many of so many", and cells are already added row by row, with row i and column j at index i*verNum + j. Marking the first count cells in index order therefore fills whole rows from the top and then part of the next row, which is the usual way such a fraction is drawn. A new field presetMarked, starting at 0, holds the count, so a grid that never sets it behaves exactly as today.

I apply the count in one private helper, applyPresetMarks, which walks dataSource and sets mask 1 with "#99e0e4" for indices below presetMarked and mask 0 with "#ffffff" for the rest. Those are the same two colour and mask pairs the touch listener writes, so onDraw and calculation need no change. initDataSource calls the helper right after its loop, so every rebuild restores the preset. The public setMarkedCount stores the count. If the grid already exists, it also calls the helper and postInvalidate, so a caller can change the shading after layout too. Because the helper sets every cell, calling setMarkedCount on a live grid also clears whatever the learner had marked. I document that instead of trying to merge the two, since merging would leave it unclear which marks are the example's and which are the learner's.

I considered reading the preset count from numerator or denominator instead of adding a field. I rejected it. numerator is the answer the learner must reach, and shading it in advance would hand over the answer and make calculation pass after the first tap that leaves the count unchanged. denominator is stored but never read, and giving it a meaning now would surprise anyone who already sets it.

For the read-only side, a boolean touchEnabled, true by default, is checked at the top of MyTouch.onTouch. When it is false the listener returns false before the switch. Then no cell toggles, no postInvalidate runs from the release, and calculation never calls back. Returning false on the press also means the view does not claim the gesture, so a scrolling parent can still take it. I prefer this over removing the listener with setOnTouchListener(null), because a flag can be flipped back and forth without rebuilding the listener, and the default path stays identical.

Edge cases follow from the comparison i<presetMarked. A count of 0 or any negative count marks nothing. A count larger than horNum*verNum marks every cell, because every index is below it, so there is no out-of-range access and no clamping is needed. If setMarkedCount is called before layout, dataSource is empty, so only the field changes and the first initDataSource applies it. Calling it with horNum or verNum still at zero is harmless for the same reason; the division problem in initDataSource is unchanged and still only reached at layout.

For a worked example, take horNum 2, verNum 3, a 300 by 200 px view and setMarkedCount(4). Today all six 100 px cells come out white with mask 0. After the change, indices 0, 1 and 2 (the whole top row) and index 3, whose top left corner is (0,100), come out "#99e0e4" with mask 1. Indices 4 and 5 stay white. If the view is then resized to 330 by 200, onLayout sees w differ from layoutWidth, rebuilds 110 px cells and shades the same four indices again. Today a rebuild loses all shading.

On an interactive grid the preset cells are ordinary marked cells, so calculation counts them. With numerator 3 and a preset of 2, one further tap on a white cell brings maskCount to 3 and the release reports true. Tapping a preset cell unmarks it like any other. This seems the natural reading, and I state it on the setter so callers are not surprised.

A few comments become false and need mending. The class header says a press toggles the cell under the finger, which no longer holds when touch is off. The onLayout comment says a rebuild clears all marked cells, but it now restores the preset. The onDraw comment says only the touch listener keeps paintColor in step with mask. The comment on returning true, and the Callback doc's "once per release", both need the touch-enabled condition. The recModel doc about mask and paintColor stays true as written.

Existing callers set only horNum, verNum, numerator and the callback. They get presetMarked 0 and touchEnabled true, so their grids start blank, toggle and report exactly as before. No existing public name changes.

A test should pin down several things. First, after layout with a preset of 4 on a 2 by 3 grid, exactly indices 0 to 3 have mask 1. Second, a count above the cell total marks everything, and a negative count marks nothing. Third, a preset set before layout survives the first layout and a later resize. Fourth, with touch disabled, a press and release over a cell leaves every mask unchanged and never invokes the callback. Fifth, with touch enabled and a preset below numerator, tapping the remaining cells yields true at the right count.

@@ -3,7 +3,9 @@
  * of marked cells equals numerator. onLayout builds the cells from horNum rows and verNum columns.
  * A press toggles the cell under the finger, and the release redraws the grid and runs
  * calculation, which passes its verdict to the registered Callback. Both counts must be set above
- * zero before the first layout, because initDataSource divides the view size by them.
+ * zero before the first layout, because initDataSource divides the view size by them. A number of
+ * cells can be shaded in advance, and presses can be switched off so the grid only shows that
+ * shading.
  */
 package com.pridero.math.course.Widget;
 
@@ -38,6 +40,15 @@
 	 * the grid.
 	 */
 	int layoutWidth = -1, layoutHeight = -1;
+	/**
+	 * Number of cells marked whenever the grid is built, counted in index order from the top left
+	 * cell. 0 leaves every cell unmarked.
+	 */
+	int presetMarked = 0;
+	/**
+	 * When false, presses neither toggle cells nor run calculation.
+	 */
+	boolean touchEnabled = true;
 	ArrayList<recModel> dataSource = new ArrayList<recModel>();
 	Context context;
 	Callback callback;
@@ -98,6 +109,29 @@
 	public void setnumerator(int numerator){
 		this.numerator = numerator;
 	}
+	
+	/**
+	 * Marks the first count cells, row by row from the top left. If the grid already exists the
+	 * marks are applied at once and any cells the learner marked are cleared; otherwise they are
+	 * applied when the grid is first built. A count of 0 or less marks nothing, and a count above
+	 * the number of cells marks them all. Preset cells count towards numerator like tapped ones.
+	 * @param count
+	 */
+	public void setMarkedCount(int count){
+		this.presetMarked = count;
+		if(!dataSource.isEmpty()){
+			applyPresetMarks();
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Switches presses on or off. While off, the grid keeps its marks and never calls back.
+	 * @param enabled
+	 */
+	public void setTouchEnabled(boolean enabled){
+		this.touchEnabled = enabled;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,7 +141,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The grid is rebuilt only when the size or cell count changes, which clears all marked cells.
+		// The grid is rebuilt only when the size or cell count changes, which clears the learner's
+		// marks and restores the preset ones.
 		int w = getMeasuredWidth(), h = getMeasuredHeight();
 		if(dataSource.isEmpty() || dataSource.size()!=horNum*verNum || w!=layoutWidth || h!=layoutHeight){
 			layoutWidth = w;
@@ -155,6 +190,24 @@
 				dataSource.add(model);
 			}
 		}
+		applyPresetMarks();
+	}
+	
+	/**
+	 * Sets mask and paintColor of every cell from presetMarked: cells whose index is below
+	 * presetMarked are marked, all others unmarked.
+	 */
+	private void applyPresetMarks(){
+		for(int i=0;i<dataSource.size();i++){
+			recModel model = dataSource.get(i);
+			if(i<presetMarked){
+				model.paintColor = "#99e0e4";
+				model.mask = 1;
+			}else{
+				model.paintColor = "#ffffff";
+				model.mask = 0;
+			}
+		}
 	}
 
 	@Override
@@ -164,7 +217,7 @@
 		for(int i=0;i<dataSource.size();i++){
 			recModel model = dataSource.get(i);
 			// mPaint's colour is reset for each cell from its paintColor, which the touch listener
-			// keeps in step with mask.
+			// and applyPresetMarks keep in step with mask.
 			mPaint.setColor(Color.parseColor(model.paintColor));
 			oval = new RectF(model.top_left_x, model.top_left_y, model.bottom_right_x, model.bottom_right_y);
 			canvas.drawRect(oval, mPaint);
@@ -183,6 +236,11 @@
 	class MyTouch implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// With touch switched off the press is not claimed, so no cell changes and no
+			// release reaches calculation.
+			if(!touchEnabled){
+				return false;
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x = event.getX(); // 获取当前触点的x值
@@ -218,8 +276,8 @@
 				break;
 			}
 	
-			// Returning true for every event keeps this listener receiving the release of each
-			// gesture.
+			// While touch is enabled, returning true for every event keeps this listener receiving
+			// the release of each gesture.
 			return true;
 	
 		}
@@ -239,7 +297,7 @@
 	
 	/**
 	 * result receives true when the marked count equals numerator and false otherwise, once per
-	 * release.
+	 * release while touch is enabled.
 	 */
 	public interface Callback {// 定义一个回调接口
 		public void result(boolean correct);// 点击后是否正确
